Anyone who listens for call results has to know the broadcast action and the extra key, pick their own default for a missing code, and compare raw numbers such as 10006 or 20001 against the constants. Nothing turns a result code into readable text, and nothing says whether a code is a call state or a permission failure, although the code list is already grouped that way. Result handling should be simple to set up and the codes easy to interpret, without changing how results are broadcast today or which codes are sent.

Today the result side of this class is only three things. `CallManager.getCallResultBroadcastAction()` returns a fixed action string. `getCallResultKey()` returns `Constants.RECEIVER_INTENT_KEY`. `CallCode` is a list of int constants, and their meaning exists only in the comments above each one. The call screen builds an Intent with that action and puts the code under that key. Callers build an `IntentFilter` from the action themselves, write an anonymous receiver, call `getIntExtra` with the key and a default of 0 they chose themselves, and then compare the result against `CallCode.Call_Success` by hand.

This puts the same few lines in every integration. Each caller also has to choose a default for a missing extra, and 0 is only a convention of the sample code. There is also nothing that turns a code into text a host app could log or show. The Chinese descriptions already sit in the comments on each constant, so the knowledge is in the class and is just out of reach at runtime.

The class comment on `CallCode` already splits the codes into two groups: 10001 to 10013 are call and connection states, and 20001 and 20002 are the camera and microphone permission failures. A caller who wants to send the user to the permission settings has to write that split again. This is why I treat the feature as belonging to this class and not to the host apps. The grouping and the texts are facts about the codes, and the codes are defined here.

The first part is a listener interface inside `CallManager` with one method, `onCallResult(int code, String message)`. One callback is enough. The broadcast carries only one int, and splitting it into success, failure and permission callbacks would mean deciding which states are failures. Whether `Call_NetworkBad` ends the call or only warns is not something the constants say, and I do not want to invent semantics the call screen might not follow.

The second part is `createCallResultReceiver(listener)`. I return a `BroadcastReceiver` and do not register it myself. That choice matters. I do not know for certain whether the call screen sends its result through `LocalBroadcastManager` or through a plain context broadcast. `closeCallWindow` uses the local manager for the end-call action, but that says nothing sure about the result path. If the receiver were registered inside this class, I would have to pick one channel and could silently miss every result. Handing back an unregistered receiver keeps the caller on whatever channel already works for them. Registering and unregistering stay in the same hands as before, so there is no lifecycle that this class would have to track. A null listener is refused with a `RuntimeException` and a message worded like the one in `makeCall`. Otherwise the failure would come later, inside `onReceive`, far from the mistake.

The third part is `getCallResultIntentFilter()`, a filter built from `getCallResultBroadcastAction()`. It is small, but callers no longer repeat the action string, and the filter and the action cannot drift apart.

The fourth part is `getCallResultCode(Intent)`. It checks that the intent is non-null and that its action equals the result action, and then reads the extra with the result key. For the default I add `CallCode.Call_Unknown = 0`. That is the same value the sample caller uses today, so anyone who switches from their own `getIntExtra(key, 0)` gets identical numbers. It cannot collide with a real code, because the real codes start at 10001. An intent with a different action also gives `Call_Unknown`, not whatever int happens to sit under that key. Next to it I add `getCallResultMessage(Intent)`, which simply feeds that code into `CallCode.getMessage`.

In `CallCode`, `getMessage(int)` is a switch over every constant. It returns the same sentence that stands in each constant's comment, so the text and the documentation agree. `Call_Unknown` gets its own sentence saying that no result code was received. Any other number falls to a default text for an unknown result, so an unexpected future code still produces a string and never a null. `isCallState(int)` checks `code >= Call_None && code <= Call_ExistsCurrentSession`. Using the constants and not the literals keeps the range tied to the list. `isPermissionFailure(int)` compares against the two permission constants.

Take a result broadcast carrying 10006. Today the caller gets 10006 and has to know on its own that this means a wait timeout. With the new code, `getCallResultCode` returns 10006, `getMessage` returns "等待超时", `isCallState` is true and `isPermissionFailure` is false. A receiver from `createCallResultReceiver` calls the listener with (10006, "等待超时"). Now take a broadcast carrying 20001. It gives "当前访客摄像头没有授权", `isCallState` is false and `isPermissionFailure` is true. That is exactly the signal a host needs to open the permission settings.

There are edge cases at the boundaries. 10000 and 10014 are outside the state range and fall to the unknown text. 0 reports the missing-code text. A negative number is treated like any other unknown. If a result broadcast carries the action but no extra, it reports `Call_Unknown`. A null intent reports `Call_Unknown` and does not throw. That matters only for direct calls, because Android always passes an intent to `onReceive`.

Nothing that exists changes. The action string, the key, every existing constant value, `closeCallWindow`, the Builder and the `CallParam` parcel order stay as they are. The call screen keeps sending results the way it does now. A caller that keeps reading the extra by hand sees the same values as before. The new constant only adds a name for the 0 they already use.

Two comments need updating. The comment at the top of the file lists what `CallManager` and `CallCode` offer, so it has to mention the filter, the receiver, the text and the grouping. The `CallCode` class comment must now say that 0 is used when no code arrived, and mention the helpers. Without that it would describe only the two ranges and read as if those were all the values in play. The imports gain `BroadcastReceiver` and `IntentFilter`, both from the Android framework this file already depends on.

A test should pin down a few things. A receiver from `createCallResultReceiver` that gets an intent with the result action and 10010 calls the listener once with 10010 and "接通视频成功". An intent with a different action, or without the extra, yields `Call_Unknown`. `getMessage` returns a non-null text for every constant and for an arbitrary number such as 12345. `isCallState` is true at 10001 and 10013 and false at 10000, 10014 and 20001. `isPermissionFailure` is true only for 20001 and 20002. A null listener should throw. It would also be worth registering the produced receiver with `getCallResultIntentFilter()` on the channel the existing activity test already listens on, and checking that a real result from the call screen reaches the listener.

@@ -3,13 +3,16 @@
  * Builder is the only way to get a CallClient, because the constructor is private. Its setters
  * fill one shared instance, and makeCall copies those fields into Intent extras under the keys in
  * Constants before starting CallActivity. CallParam travels inside that Intent as a Parcelable.
- * CallManager gives callers the broadcast action and extra key for call results and closes the
- * call screen by local broadcast, while CallCode lists the result codes.
+ * CallManager gives callers the broadcast action, extra key, filter and a ready-made receiver for
+ * call results and closes the call screen by local broadcast, while CallCode lists the result
+ * codes and turns them into readable text and groups.
  */
 package com.hyphenate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -194,6 +197,21 @@
     public static class CallManager {
 
         /**
+         * 通话结果回调
+         */
+        public interface OnCallResultListener {
+
+            /**
+             * Called once for every call result broadcast the receiver gets.
+             *
+             * @param code    one of the CallCode values, or CallCode.Call_Unknown when the
+             *                broadcast carried no result code
+             * @param message the text CallCode.getMessage gives for that code
+             */
+            void onCallResult(int code, String message);
+        }
+
+        /**
          * 获取接通通话后回调消息的广播接收器
          */
         public static String getCallResultBroadcastAction() {
@@ -209,6 +227,34 @@
             // Returns Constants.RECEIVER_INTENT_KEY, so callers and code that reads the constant
             // directly use one key for the result extra.
             return Constants.RECEIVER_INTENT_KEY;
+        }
+
+        /**
+         * 获取接收通话结果广播的过滤器
+         */
+        public static IntentFilter getCallResultIntentFilter() {
+            // Matches only the action returned by getCallResultBroadcastAction, so a receiver
+            // registered with this filter sees exactly the call result broadcasts.
+            return new IntentFilter(getCallResultBroadcastAction());
+        }
+
+        /**
+         * 从通话结果广播中取出结果码
+         */
+        public static int getCallResultCode(Intent intent) {
+            // Anything that is not a call result broadcast, and a result broadcast without the
+            // result extra, is reported as CallCode.Call_Unknown rather than as a real state.
+            if (intent == null || !getCallResultBroadcastAction().equals(intent.getAction())) {
+                return CallCode.Call_Unknown;
+            }
+            return intent.getIntExtra(getCallResultKey(), CallCode.Call_Unknown);
+        }
+
+        /**
+         * 从通话结果广播中取出结果说明
+         */
+        public static String getCallResultMessage(Intent intent) {
+            return CallCode.getMessage(getCallResultCode(intent));
         }
 
         /**
@@ -220,6 +266,25 @@
             // in this process. The context comes from the chat client instance rather than from
             // the caller, so this works without an Activity at hand.
             LocalBroadcastManager.getInstance(EMClient.getInstance().getContext()).sendBroadcast(new Intent(Constants.ACTION_BROADCAST_ENDCALL));
+        }
+
+        /**
+         * 创建通话结果广播接收器
+         */
+        public static BroadcastReceiver createCallResultReceiver(final OnCallResultListener listener) {
+            if (listener == null) {
+                throw new RuntimeException("The OnCallResultListener cannot be null");
+            }
+            // The receiver is not registered here: the caller registers it with
+            // getCallResultIntentFilter on the broadcast channel it already listens to, and
+            // unregisters it the same way when it no longer needs results.
+            return new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int code = getCallResultCode(intent);
+                    listener.onCallResult(code, CallCode.getMessage(code));
+                }
+            };
         }
 
     }
@@ -302,11 +367,17 @@
 
     /**
      * Result codes for a call: 10001 to 10013 describe call and connection states, and 20001 and
-     * 20002 the camera and microphone permission failures.
+     * 20002 the camera and microphone permission failures. 0 stands for a result broadcast that
+     * carried no code. getMessage, isCallState and isPermissionFailure interpret a code.
      */
     public static class CallCode {
 
         /**
+         * 未收到通话结果码
+         */
+        public static final int Call_Unknown = 0;
+
+        /**
          * 发起呼叫或呼叫中
          */
         public static final int Call_None = 10001;
@@ -380,6 +451,64 @@
          * 当前访客麦克风没有授权
          */
         public static final int Call_Open_Mic_Failed = 20002;
+
+        /**
+         * 获取结果码对应的说明文字
+         */
+        public static String getMessage(int code) {
+            // The texts match the comments on the constants above; unlisted codes still get a
+            // text, never null.
+            switch (code) {
+                case Call_Unknown:
+                    return "未收到通话结果码";
+                case Call_None:
+                    return "发起呼叫或呼叫中";
+                case Call_Failure:
+                    return "本地呼叫失败,请检查连接";
+                case Call_InvalidPassword:
+                    return "无效的IM帐户";
+                case Call_NetworkUnavailable:
+                    return "网络不可用";
+                case Call_NotFindChannel:
+                    return "坐席不在线";
+                case Call_Timeout:
+                    return "等待超时";
+                case Call_ServerUnKnow:
+                    return "服务端未响应";
+                case Call_End:
+                    return "对方结束接听";
+                case Call_Cancel:
+                    return "本地取消了通话";
+                case Call_Success:
+                    return "接通视频成功";
+                case Call_NetworkBad:
+                    return "当前网络不好";
+                case Call_LoginFromOtherDevice:
+                    return "帐号在别处登录";
+                case Call_ExistsCurrentSession:
+                    return "存在未完成的任务";
+                case Call_Open_Camera_Failed:
+                    return "当前访客摄像头没有授权";
+                case Call_Open_Mic_Failed:
+                    return "当前访客麦克风没有授权";
+                default:
+                    return "未知的通话结果";
+            }
+        }
+
+        /**
+         * 是否是通话与连接状态码
+         */
+        public static boolean isCallState(int code) {
+            return code >= Call_None && code <= Call_ExistsCurrentSession;
+        }
+
+        /**
+         * 是否是摄像头或麦克风权限失败码
+         */
+        public static boolean isPermissionFailure(int code) {
+            return code == Call_Open_Camera_Failed || code == Call_Open_Mic_Failed;
+        }
 
     }
 }
